The launcher test compares the membership expiry with a fixed date and time that is only right in UTC, yet nothing in AppTest fixes the time zone, so the result can hang on the machine that runs it. AppTest also overwrites the dssj.server system property for every test and leaves its own address there, so whatever runs later in the same JVM, such as AppRun, may be sent to a server that belonged to a finished test. The tests should give the same result in any zone, and should leave the JVM's default zone and the server property as they found them.

The launcher test stubs a member_time of 1700000000 and expects the account tab to show 2023-11-14 22:13. That instant is 22:13:20 on that day in UTC and in no zone with another offset. The expected text therefore carries a hidden assumption about the zone, and neither the fields nor the launch in setUp state it. I want the assumption written down and enforced, because a reader who sees the test fail has no hint that the clock settings of the machine are to blame.

The view text probably comes from a formatter that uses the JVM's default zone, as date formatters do unless told otherwise. On a machine set to Asia/Shanghai, eight hours ahead, the same stub then reads 2023-11-15 06:13, and the comparison fails on both the day and the hour. With the default zone held at UTC while the test runs, it reads 2023-11-14 22:13 there too. If the app turns out to format in a fixed UTC of its own, the pin changes nothing and the assertion still holds.

The second problem is of the same sort but runs in the other direction. setUp calls System.setProperty for dssj.server with the address of the MockWebServer it has just started. A system property belongs to the whole JVM, not to the test instance, so the value outlives the test. AppRun launches the same activity without setting an address, so it probably relies on one given from outside. If it runs after AppTest in the same process, it finds the address of a test that is already over.

Take a run started with dssj.server set to some address A. Today, after the first test, the property holds that test's own host and port, and A is lost for the rest of the process. With the new behaviour it holds A again once each test ends. If the property is absent at the start, it is absent again afterwards, and whatever default the app has for that case applies as it does in a fresh JVM.

For the zone I consider computing the expected text with a formatter in the test instead of pinning anything. That makes the assertion follow the machine, but it also repeats the logic being checked: a wrong pattern copied into both places passes. The literal 2023-11-14 22:13 is the stronger check, so I keep it and fix the surroundings. Setting the zone through the build's JVM arguments is another way, but a run started from an IDE may not pick those up, and the reason would sit far from the assertion that needs it.

For the clean-up I choose a JUnit rule over more lines in the set-up and tear-down methods. A rule wraps both, so it records the earlier values before setUp touches the property, and it restores them even when a set-up or tear-down step throws. PinnedJvm extends ExternalResource, whose before and after are exactly this shape. The values are read in before rather than in a field initialiser, so they are those in force when the test starts. setUp keeps setting the property itself, since only it knows the port.

Restoring an absent property needs care. System.setProperty does not accept null, so that case has to go through clearProperty. The tempting short form, a safe call on the old value followed by an elvis with clearProperty, is wrong: setProperty returns the previous value, which is null if the property has been cleared in the meantime, and the elvis branch then wipes what has just been restored. I use a plain if and else inside let, which depends only on the recorded value.

PinnedJvm is private to the file, while AppTest is public and JUnit needs a public accessor for the rule. Exposing the private type there does not compile, so the property is declared as ExternalResource. AppRun does not get the rule: it prints what the app shows, and I see no reason to move that output to UTC or to touch the address it is given.

The restoring needs a test of its own, because no other assertion notices a leak. I apply a fresh PinnedJvm to a small Statement from inside AppTest, with the default zone set to Asia/Shanghai beforehand. The statement checks that the zone is UTC and overwrites the property; afterwards the zone must be Shanghai and the property must be back. The loop covers a property that was set and one that was not. The outer rule cleans up after this test as well, so its own changes do not leak.

One thing still has to be checked. If the app keeps a date formatter in a static field, that formatter holds the zone from the moment it is created, and an earlier AppRun in the same Robolectric sandbox could create it before the pin applies. I think this is unlikely to matter in practice, and the answer would then belong in the app's formatting code and not here. The existing launcher assertions stay exactly as strict as they are.

@@ -18,6 +18,7 @@
 import com.tellebex.dssj.ui.activity.login.LoginActivity
 import com.tellebex.dssj.ui.activity.seek.*
 import com.tellebex.dssj.utils.SaveUtil
+import java.util.TimeZone
 import kotlinx.android.synthetic.main.activity_main.*
 import kotlinx.android.synthetic.main.item_index.view.*
 import kotlinx.android.synthetic.main.layout_home_1.*
@@ -25,7 +26,10 @@
 import okhttp3.mockwebserver.*
 import org.junit.*
 import org.junit.Assert.*
+import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.*
@@ -66,6 +70,31 @@
     fun run() = println(launch("token-7").tabs())
 }
 
+/**
+ * Holds the JVM-wide settings a test rests on: the default time zone is UTC while the test runs,
+ * and afterwards the zone and the dssj.server property are what they were before. Both outlive a
+ * test class, so a value left behind would reach every later test in the same JVM.
+ */
+private class PinnedJvm : ExternalResource() {
+
+    private lateinit var zone: TimeZone
+    private var address: String? = null
+
+    override fun before() {
+        zone = TimeZone.getDefault()
+        address = System.getProperty("dssj.server")
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    override fun after() {
+        TimeZone.setDefault(zone)
+        // setProperty refuses null, so a property that was absent has to be cleared instead.
+        address.let {
+            if (it == null) System.clearProperty("dssj.server") else System.setProperty("dssj.server", it)
+        }
+    }
+}
+
 /** Each job from the launcher; MockWebServer answers by path and exact body, else 404. */
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -77,6 +106,10 @@
     private val answers = java.util.concurrent.ConcurrentHashMap(mapOf(
         "/api/emergency/index {\"token\":\"t1\"}" to "{\"data\":[{\"name\":\"火警\",\"phone\":\"119\"},{\"name\":\"急救\",\"phone\":\"120\"}]}",
         "/api/user/detail {\"token\":\"t1\"}" to "{\"data\":{\"id\":7,\"member_time\":1700000000}}"))
+    /** Wraps setUp and tearDown, so it records the settings before setUp changes them. */
+    @get:Rule
+    val pinnedJvm: ExternalResource = PinnedJvm()
+
     private val server = MockWebServer()
     private lateinit var main: MainActivity
 
@@ -89,6 +122,7 @@
         })
         server.start()
         // Set before launch, so every ApiConfig getter read after this points at this server.
+        // PinnedJvm puts the earlier value back once the test is over.
         System.setProperty("dssj.server", "http://${server.hostName}:${server.port}")
         main = launch("t1")
     }
@@ -115,9 +149,27 @@
     fun launcherListsThePlansThenShowsTheMembershipExpiry() {
         assertTrue(main.home1_brand.isShown && main.home1_seek.isShown)
         // Two rows, then the formatted expiry; loading the details is also expected to store
-        // vipType 2.
+        // vipType 2. The stubbed 1700000000 reads 22:13 in UTC, the zone PinnedJvm sets.
         assertEquals("火警 119\n急救 120\n2023-11-14 22:13", main.tabs())
         assertEquals(2, SaveUtil.vipType)
+    }
+
+    @Test
+    fun pinnedSettingsArePutBackAfterwards() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
+        // A property that was set comes back, and one that was absent is absent again.
+        for (address in listOf("before", null)) {
+            System.clearProperty("dssj.server")
+            if (address != null) System.setProperty("dssj.server", address)
+            PinnedJvm().apply(object : Statement() {
+                override fun evaluate() {
+                    assertEquals("UTC", TimeZone.getDefault().id)
+                    System.setProperty("dssj.server", "during")
+                }
+            }, Description.EMPTY).evaluate()
+            assertEquals("Asia/Shanghai", TimeZone.getDefault().id)
+            assertEquals(address, System.getProperty("dssj.server"))
+        }
     }
 
     @Test
